The related product names of a program product sit in an untyped list, so every caller that wants one name has to check the size, cast the element and guard against a null list. Nothing tells whether a given product is among them. The device's related-product count is stored separately and can disagree with the list, but no caller can easily notice that. I want this model to answer these questions itself: how many related names it holds, the name at a position, whether a name or another product is related, and whether the reported count matches.

This class holds one program product's key information as read from the device. The related product names arrive as a list, and the data constructor copies them into a fresh raw ArrayList. A null list from the device becomes an empty one. The field alRelPpName is untyped, and getAlRelPpName hands the list out as it is. The device's own count goes into iRelPpCnt, and a comment beside that field already warns that the count is not derived from the list size, so the two can differ.

Today a caller that wants the second related name must get the list, compare 1 against its size, call get(1) and cast or stringify the result. A caller that wants to know whether a product named "X" is related must loop over the list the same way. The list can also be null. The field starts as an empty list, but setAlRelPpName stores whatever it is given, null included. So each caller has to carry a null check too. The model knows all of this and is the natural place to answer these questions once.

The mismatch between iRelPpCnt and the list is the other gap. It is noted only in a comment. Any code that wants to react to it has to repeat the comparison, and it has to remember that -1 means the value was never loaded.

I will add read-only helpers next to the list's accessors. getRelPpNameCount returns the list size, or 0 when the list is null. getRelPpNameAt(int) returns the element at a position as a String. It returns null when the position is negative or not below the count, and also when the element itself is null. containsRelPpName(String) walks the positions through getRelPpNameAt and compares with equals, so the comparison is exact and case sensitive. A null argument is never found. Each helper builds on the one before it, so the null-list rule lives in one method.

For an element I use toString and not a cast to String. The list is raw, and I would rather not assume the element type at every call. If the elements are Strings, which is probably what the device record supplies, toString gives the same value a cast would. If they are not, a cast would throw ClassCastException and toString still gives text.

Next to iRelPpCnt I will add isRelPpCntMatched. It returns true when iRelPpCnt equals getRelPpNameCount. I do not special-case -1. An object that was never loaded has iRelPpCnt at -1 and a count of at least 0, so the comparison is simply false. That is the right answer, because nothing has been confirmed. I will update the field's comment to point at this check, since that comment is where a reader learns the two values can disagree.

Beside strPPName I will add isRelatedTo(SJmoPPKget1PPInfo other). It asks whether the other product's name appears in this product's related names. It reads only this object's list. I deliberately do not check the other direction. The device gives each product its own list, and nothing in this class says the relation is symmetric. A null argument returns false. The data constructor stores the device's name without replacing null, so other.getStrPPName() can be null. containsRelPpName already answers false for that, so there is no special handling here.

I considered making alRelPpName a typed List of String, or converting elements while copying in the constructor. Either would change what getAlRelPpName returns or what it contains. One caller passes that list straight on with the rest of the product's values, so it has to keep its type and contents. The new helpers only read, so everything callers get today stays the same. I also considered having setAlRelPpName turn null into an empty list. That would change what the setter stores and is not what this task is about. The helpers simply tolerate null.

I also thought about matching isRelatedTo on PPID, since toString returns strPPID and the licence container searches by it. But the list holds product names. Its field is alRelPpName, and the device getter is getRelPpName. Comparing those names with IDs would give wrong answers, so names it is.

Here is one example. A device record has two related names, "A" and "B", and a reported count of 3. Today getIRelPpCnt gives 3 and getAlRelPpName gives a two-element list, and nothing flags the gap. With the helpers, getRelPpNameCount gives 2, getRelPpNameAt(1) gives "B", and getRelPpNameAt(2) gives null without an IndexOutOfBoundsException. containsRelPpName("A") is true and containsRelPpName("a") is false. isRelPpCntMatched is false.

Here is a second example. An object built with the no-argument constructor has an empty list and iRelPpCnt at -1. Its count is 0, getRelPpNameAt(0) is null, and isRelPpCntMatched is false. If a caller then calls setAlRelPpName(null), the count stays 0 and nothing throws.

Two comments need updating. The file's header describes what the object offers, so it should mention that the related names can be counted, read by position and searched, and that the count can be checked against them. The constructor comment about copying the list should say that the new lookups read only that copy. That way nobody expects later changes to the device's list to show up through them.

A test should pin down several things. It should cover the out-of-range and negative positions returning null, and a null list counting as 0. It should check that containsRelPpName is case sensitive and false for null. It should show isRelatedTo using names, being one-directional, and returning false when the other product's name is null. It should show isRelPpCntMatched being false for a fresh object and true once the count equals the copied list's size. Finally, it should confirm that getAlRelPpName still returns the same list instance the constructor built.

@@ -3,7 +3,9 @@
  * and many numeric and capacity values, each starting at -1, -1L or "". The data constructor
  * rejects a null record and copies every value across. It replaces the related product name list
  * with a new list, so later changes to the device record's list do not reach this object. toString
- * returns the PPID, so this object's string form is its product ID.
+ * returns the PPID, so this object's string form is its product ID. The related product names can
+ * be counted, read by position and searched by name without casts, and the device's related count
+ * can be checked against the names actually held.
  */
 package lanvivan.sn2.model.data.system;
 import lanvivan.serverux.dataimpl.PPKget1PPInfo;
@@ -21,7 +23,7 @@
 
 	/**
 	 * An untyped list that starts empty, so a new object has no related product names but never a
-	 * null list.
+	 * null list. The lookup methods below also accept a null list stored through the setter.
 	 */
 	private ArrayList alRelPpName = new ArrayList();
 
@@ -34,6 +36,46 @@
 	}
 
 	/**
+	 * Number of related product names held. A null list, which only setAlRelPpName can store,
+	 * counts as 0.
+	 */
+	public int getRelPpNameCount() {
+		if (null == alRelPpName) {
+			return 0;
+		}
+		return alRelPpName.size();
+	}
+
+	/**
+	 * Related product name at the given position, as text. Returns null when the position is
+	 * outside the list or the element itself is null, so callers need no cast or range check.
+	 */
+	public String getRelPpNameAt(int index) {
+		if (index < 0 || index >= getRelPpNameCount()) {
+			return null;
+		}
+		Object name = alRelPpName.get(index);
+		return null == name ? null : name.toString();
+	}
+
+	/**
+	 * Whether the given name is one of the related product names. The comparison is exact and
+	 * case sensitive. A null name is never found.
+	 */
+	public boolean containsRelPpName(String ppName) {
+		if (null == ppName) {
+			return false;
+		}
+		int count = getRelPpNameCount();
+		for (int i = 0; i < count; i++) {
+			if (ppName.equals(getRelPpNameAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every int field starts at -1 so that "not loaded" can be told apart from a real 0.
 	 */
 	private int iAccountType = -1;
@@ -138,9 +180,17 @@
 
 	/**
 	 * The data constructor stores the count reported by the device. It is not derived from the
-	 * size of alRelPpName, so the two values can differ.
+	 * size of alRelPpName, so the two values can differ. isRelPpCntMatched tells whether they agree.
 	 */
 	private int iRelPpCnt = -1;
+
+	/**
+	 * Whether the count reported by the device equals the number of names actually held. An
+	 * object that was never loaded keeps iRelPpCnt at -1 and so never matches.
+	 */
+	public boolean isRelPpCntMatched() {
+		return iRelPpCnt == getRelPpNameCount();
+	}
 
 	public int getIRelPpCnt() {
 		return iRelPpCnt;
@@ -274,6 +324,17 @@
 
 	public void setStrPPName(String strPPName) {
 		this.strPPName = strPPName;
+	}
+
+	/**
+	 * Whether the other product's name appears among this product's related product names.
+	 * Only this object's list is consulted, so the relation is not assumed to be mutual.
+	 */
+	public boolean isRelatedTo(SJmoPPKget1PPInfo other) {
+		if (null == other) {
+			return false;
+		}
+		return containsRelPpName(other.getStrPPName());
 	}
 
 	/**
@@ -320,7 +381,7 @@
 		this.setIRelPpCnt(rmiData.getRelPpCnt());
 		// A null list from the device becomes a new empty list. Otherwise ArrayList(Collection)
 		// copies the elements into a new list, for example a device list of 2 names gives a
-		// separate 2-element list.
+		// separate 2-element list. The related-name lookups of this class read only this copy.
 		this.setAlRelPpName(null == rmiData.getRelPpName() ? new ArrayList() : new ArrayList(rmiData.getRelPpName()));
 		this.setIUpdate(rmiData.getUpdate());
 		this.setIErrCode(rmiData.getErrCode());
